Reader mode stays tied to the first activity passed to `startReading`. Calling it again with a different activity does nothing until `stopReading` has run, so a recreated or newly opened screen gets no tags. A call that finds no NFC adapter, for example before `setContext`, also blocks every later attempt in the same way.

Reading should move to whichever activity was passed last. A start that did not switch the reader on should be repeatable. A tag reported after reading has stopped or moved must not start a read. Repeated calls for the same activity should still do nothing.

The controller describes its reader state with two fields that can disagree. `readerActive` says whether `startReading` should do anything, and `activityRef` remembers which activity to switch off later. The guard at the top of `startReading` looks only at the flag and ignores the `activity` argument, which is the cause of the main problem.

Take activity A followed by activity B. Today `startReading(A)` sets `readerActive` to true and enables reader mode on A. `startReading(B)` then returns at the first `if`, so `activityRef` still refers to A and `enableReaderMode` is never called for B. If A has been destroyed by a configuration change, no live activity has the reader, although the flag says that it is active.

The second problem comes from the order of the statements. `readerActive` becomes true before `refreshAdapter` runs, and it is reset only in the `catch` block inside `adapter?.let`. When the adapter is null, that block never executes. So if `startReading(A)` runs before `setContext`, the flag is true with no reader behind it, and a second `startReading(A)` after `setContext` returns immediately. Only `stopReading` clears this.

The third gap is in tag delivery. The controller passes `this` as the reader callback, so a tag carries no information about which start it belongs to. `stopReading` clears the flag, but the flag only guards `startReading`. Tag callbacks probably arrive on a different thread from the one that stops the reader, so a tag already on its way can still reach `onTagDiscovered` after reading has ended.

All three have the same root: there is no single object that stands for reader mode being on for a given activity. I introduce one, a private inner class `ReaderSession`, and replace both fields with a nullable `session`. A null `session` means that the reader is off, and a non-null one knows its activity. The state "active, but on nothing" can then no longer outlast a call to `startReading`.

A smaller fix would keep the flag and compare `activityRef?.get()` with the argument. That would cover moving between activities, and resetting the flag for a null adapter would cover the second problem. It would not help with late tags, because after a stop and a new start the flag is true again and a tag from the earlier start looks like a current one. Making the session itself the `ReaderCallback` solves this directly: it forwards a tag only while `session === this`.

`onTagDiscovered` on the controller stays public and keeps its behaviour, because the class still implements `NfcAdapter.ReaderCallback` and other code may rely on that. The session calls it with a qualified `this@NfcControllerImpl`. Anyone who calls it directly is not subject to the session check, which is why I document where that check lives.

With the new lines, `startReading(A)` creates a session bound to A. `startReading(B)` finds that `isBoundTo(B)` is false, calls `stopReading` to close the session on A, and then opens a new one on B. A further `startReading(B)` returns at once, because `isBoundTo` compares by identity and matches. In the case without a context, the first call leaves `session` null, so the same call after `setContext` goes through to `enableReaderMode`.

The order of assignment matters in both directions. In `startReading` I set `session` before calling `open`, since a tag could be reported as soon as reader mode is on and would be dropped if its session were not yet current. If `open` returns false, `session` goes back to null, which preserves the present ability to retry after an exception. In `stopReading` I clear `session` before closing it, so a tag that arrives while the reader is being switched off is ignored. I mark the field `@Volatile` because the callback probably reads it from another thread.

Closing needs some care, because the previous activity is often already destroyed when the new one starts. Today `stopReading` passes `ref.get()` to `disableReaderMode` even when the reference has been cleared, and relies on the `catch` block. The new `close` returns early when the activity has been collected or `isDestroyed` is true, as there is no reader mode left on it to disable. Otherwise every screen rotation would probably log a stack trace for a normal situation. Other exceptions are still caught and logged as before.

I keep the weak reference, now inside the session. The adapter will probably hold on to its callback, and the callback must not keep the activity alive. I also keep fetching the adapter again when a session is stopped, instead of storing it in the session, because that is how `refreshAdapter` is meant to be used. A stop without a session now returns before fetching anything, so the comment in `refreshAdapter` has to say so. The reader flags and the null extras move into `open` with the same values.

A read that is already running is not affected when the reader moves. The check on `readTask?.isRunning()` stays as it is, so a tag found on activity B is dropped while a task that began on A is still working. That matches what happens today when a caller stops and starts again during a read. Interrupting the task would be a separate decision, so I only state the behaviour in the comment there.

`NfcPlugin` keeps one `NfcControllerImpl` in a field and calls `stopReading` without arguments, so both signatures stay the same. One consequence remains for callers: `stopReading` ends whatever session is current. If an outgoing activity calls it after the incoming one has already called `startReading`, the new session ends too. Whether any caller uses that order still has to be checked, but it also leaves the reader off today, so nothing gets worse.

Tests should use a mocked adapter and pin down the transitions. Starting on A and then on B must disable A and enable B once each, and starting twice on A must enable it only once. A start without a context followed by `setContext` and another start must enable the reader, and so must a start after an exception from `enableReaderMode`. Finally, a tag passed to the callback captured for A must not start a read after `stopReading` or after the move to B, while a tag passed to B's callback must start one when reads are enabled and both configs are set.

@@ -4,6 +4,8 @@
  * startReading with an activity, and turn reads on with setReadEnabled. Each discovered tag then
  * gives a short vibration and starts an NfcReadTask, unless one is already running. A
  * LocalSubscriberProxy relays the task's results, updates and errors through this publisher.
+ * Reader mode is on for one activity at a time: calling startReading with another activity moves
+ * it there, and tags reported for an ended reader session are ignored.
  * Creating an instance inserts the BouncyCastle provider at position 1 of the JVM security
  * providers.
  */
@@ -49,24 +51,20 @@
     @Transient
     private var adapter: NfcAdapter? = null
     /**
-     * Held weakly so the controller does not keep the activity alive; stopReading uses it to
-     * disable reader mode on the same activity.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+     * The session that reader mode is currently on for, or null while it is off. Volatile because
+     * startReading and stopReading replace it while tags may arrive on another thread.
+     */
+    @Volatile
+    private var session: ReaderSession? = null
     private var context: Context? = null
     private var countryConfig: NfcCountryConfig? = null
     private var readConfig: NfcReadConfig? = null
     /**
-     * Gates tag handling separately from readerActive, so reader mode can stay on while discovered
+     * Gates tag handling separately from the session, so reader mode can stay on while discovered
      * tags are ignored.
      */
     private var readEnabled = false
     private var readTask: NfcReadTask? = null
-    /**
-     * Makes startReading a no-op while active; it is reset by stopReading or when enabling reader
-     * mode fails.
-     */
-    private var readerActive = false
 
     init {
         // Position 1 puts BouncyCastle ahead of the other installed providers for algorithm
@@ -75,22 +73,17 @@
     }
 
     fun stopReading() {
-        readerActive = false
-        // Needs setContext to have been called; without a context the adapter becomes null and
-        // only the flag is cleared.
+        val ended = session ?: return
+        // Cleared before reader mode is disabled, so a tag that arrives in between is ignored.
+        session = null
         refreshAdapter()
-        adapter?.let {
-            try {
-                activityRef?.let { ref -> it.disableReaderMode(ref.get()) }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-
-            // Cleared only when an adapter was found; with no adapter the reference is kept.
-            activityRef = null
-        }
-    }
-
+        adapter?.let { ended.close(it) }
+    }
+
+    /**
+     * Starts a read for the tag if reads are enabled. Reader mode delivers its tags through
+     * ReaderSession, which passes them on only while that session is the current one.
+     */
     @SuppressLint("MissingPermission")
     override fun onTagDiscovered(tag: Tag) {
         // Tags are ignored until both configs are set, so setCountryConfig and setReadConfig must
@@ -116,7 +109,8 @@
                 /* If anything goes wrong - YOLO */
             }
 
-            // A tag seen while a task runs is dropped, not queued.
+            // A tag seen while a task runs is dropped, not queued. The task may come from an
+            // earlier session, because moving to another activity does not interrupt it.
             if (readTask?.isRunning() == true) {
                 // do nothing as read is still ongoing
                 return
@@ -137,6 +131,10 @@
         return adapter?.isEnabled ?: false
     }
 
+    /**
+     * The adapter is looked up through this context. A startReading call made before it is set
+     * does not switch the reader on and has to be repeated afterwards.
+     */
     fun setContext(context: Context) {
         this.context = context
     }
@@ -150,18 +148,70 @@
     }
 
     fun startReading(activity: Activity) {
-        // A second call while active does not rebind to a new activity; stopReading must run
-        // first.
-        if (readerActive) return
-
-        readerActive = true
+        // Repeated calls for the activity that already has the reader change nothing.
+        if (session?.isBoundTo(activity) == true) return
+
+        // Any other activity has to give the reader up first.
+        stopReading()
+
         refreshAdapter()
-        activityRef = WeakReference(activity)
+        // Without an adapter no session is created, so a later call can try again.
         adapter?.let {
-            try {
+            val started = ReaderSession(activity)
+            // Set before reader mode is enabled, so that the first tag finds its session current.
+            session = started
+            if (!started.open(it)) {
+                // Dropping the session lets a later startReading call try again.
+                session = null
+            }
+        }
+    }
+
+    fun setReadEnabled(enabled: Boolean) {
+        readEnabled = enabled
+    }
+
+    @Synchronized
+    private fun refreshAdapter() {
+        // Re-fetched from the current context whenever a session is started or ended, so a null
+        // context yields a null adapter.
+        val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager?
+        adapter = nfcManager?.defaultAdapter
+        adapter?.let {
+            try {
+                it.isEnabled
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+            try {
+                it.isEnabled
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
+     * One period of reader mode on one activity. It is itself the callback given to the adapter,
+     * so every tag can be matched to the session it was reported for.
+     */
+    private inner class ReaderSession(activity: Activity) : NfcAdapter.ReaderCallback {
+        /**
+         * Held weakly so the controller does not keep the activity alive.
+         */
+        private val activityRef = WeakReference(activity)
+
+        fun isBoundTo(activity: Activity) = activityRef.get() === activity
+
+        /**
+         * Enables reader mode on the activity and returns whether that succeeded.
+         */
+        fun open(adapter: NfcAdapter): Boolean {
+            val activity = activityRef.get() ?: return false
+            return try {
                 // The flags enable polling for NFC-A, B, F and V tags; the null extras bundle
                 // applies no reader options.
-                it.enableReaderMode(
+                adapter.enableReaderMode(
                     activity,
                     this,
                     NfcAdapter.FLAG_READER_NFC_A
@@ -170,34 +220,28 @@
                             or NfcAdapter.FLAG_READER_NFC_V,
                     null
                 )
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                // Resetting the flag lets a later startReading call try again.
-                readerActive = false
-            }
-        }
-    }
-
-    fun setReadEnabled(enabled: Boolean) {
-        readEnabled = enabled
-    }
-
-    @Synchronized
-    private fun refreshAdapter() {
-        // Re-fetched on every start and stop from the current context, so a null context yields a
-        // null adapter.
-        val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager?
-        adapter = nfcManager?.defaultAdapter
-        adapter?.let {
-            try {
-                it.isEnabled
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-            try {
-                it.isEnabled
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
+                true
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+                false
+            }
+        }
+
+        fun close(adapter: NfcAdapter) {
+            // A collected or destroyed activity has no reader mode left to disable.
+            val activity = activityRef.get() ?: return
+            if (activity.isDestroyed) return
+            try {
+                adapter.disableReaderMode(activity)
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+            }
+        }
+
+        override fun onTagDiscovered(tag: Tag) {
+            // A tag can still be on its way when reading stops or moves to another activity.
+            if (session === this) {
+                this@NfcControllerImpl.onTagDiscovered(tag)
             }
         }
     }
